Once a refer code is submitted, the dialog goes into a waiting state that it cannot leave. The progress bar shows, the add button is gone, and all the calling screen can do is close the dialog. If the code turns out to be wrong, the user has to reopen the dialog and type everything again.

The calling screen should be able to turn down a submitted code with its own message. The dialog then shows that message on the field, keeps the typed text and allows another attempt. The text should not be editable while an answer is pending.

A valid submit does three things today: it makes progressBar visible, it makes the btAdd button invisible, and it hands the text to listener.onReferCodeSubmitted. Nothing in that path sets either view back. The header comment says the same from the caller's side: the dialog stays open in a waiting state, and the caller reaches it through getDialog to dismiss it. Dismissing is fine when the code is accepted. It is a poor ending when the code is wrong, because the typed text goes away with the dialog.

PaymentMethodsActivity implements the Listener, opens the dialog with show() and later dismisses it through getDialog(). Any failure message is therefore probably shown somewhere other than the dialog, away from the field it concerns. The dialog already has a natural place for it, since the required-field case puts its text on tilCode with setErrorEnabled and setError. A refused code belongs there too.

A caller could do this by hand, since the view fields are public. That would mean every caller knowing which views make up the waiting state and which visibility each one needs. The dialog sets that state itself, so it should also undo it. I add one public method, rejectCode, which takes the message. The caller supplies the text because only the caller knows why the code was refused, and this class should not guess at reasons.

Entering and leaving the state should not be two separate lists of view calls that can drift apart. I put both directions in a small private setWaiting(boolean), and btAdd() calls it with true. The visibility of the progress bar and the add button on submit stays exactly as it is now. On the way back the progress bar becomes INVISIBLE and not GONE. It already takes up space while it is visible, so keeping that space means nothing in the dialog jumps when the error appears.

The submit path leaves etCode alone at present, so the user can go on typing while the request is in flight. That hardly matters while the dialog can only close, but it does once an error can come back: the message would sit next to text that was never sent. So waiting also disables etCode, and leaving the state enables it again. This is the one difference a user sees without any caller adopting the new method. Cancel keeps working throughout, as btCancel() still simply dismisses.

Take the input "ABC12". Under the present lines the listener receives "ABC12", the spinner shows, the add button is hidden, and that lasts until the dialog is dismissed. Under the new lines the submit looks the same except that the field is locked. If the caller then calls rejectCode("Code expired"), the spinner hides, the add button returns, the field is editable and still holds "ABC12", and "Code expired" shows on it. The cursor lands at position 5, the end of the text, ready for a correction. With " AB " the listener still gets all four characters, and after a rejection the cursor is at position 4.

Timing needs some care. A listener may refuse a code immediately, inside onReferCodeSubmitted, for instance after a local format check. For that to work the waiting state has to be in place before the listener is called, so setWaiting(true) comes first. In the opposite order an immediate rejection would be ignored, and the dialog would then start waiting for an answer that has already come.

Late answers are the other case. A user can cancel, open the dialog again and be typing a new code when the old refusal arrives. I keep a waiting flag, clear it in show(), and have rejectCode return at once when it is not set, so a fresh form does not get an error about something else. The same check covers a call made before show(), when the view fields are still unbound. It does not cover a user who reopens and has already submitted again, because the method cannot tell which submit an answer belongs to. A caller that allows this should drop the request on cancel.

For existing callers nothing has to change. The constructor, show(), getDialog() and the Listener signature keep their shape, and a screen that only ever dismisses the dialog goes on working. The header comment and the Listener's description do need new wording, since dismissing is no longer the only way out. rejectCode touches views, so its comment says it belongs on the main thread.

A test should submit a code, reject it, and check the message, the kept text, the enabled field and both visibilities. It should then submit again and see the listener called a second time. Two more cases are worth pinning down: a rejection from inside the listener callback must leave the dialog ready for input, and a rejection with no submit pending must leave the field without an error.

@@ -2,8 +2,9 @@
  * Collects a refer code in a non-cancelable dialog, rejects blank input and hands other text to
  * the Listener supplied at construction. show() creates the dialog, inflates the layout and binds
  * the input, buttons and progress bar. It then sizes the window to 80% by 30% of the screen. After
- * a valid submit the dialog stays open in a waiting state. The caller reaches it through getDialog
- * to dismiss it.
+ * a valid submit the dialog stays open in a waiting state with its input locked. The caller either
+ * dismisses it through getDialog or calls rejectCode, which shows a message on the field and lets
+ * the user correct the code.
  */
 package com.rennoren.client.presentation.payment_method;
 
@@ -27,7 +28,9 @@
 public class DialogAddReferCode {
 
     /**
-     * Receives the untrimmed entered text. The dialog stays open after the call.
+     * Receives the untrimmed entered text. The dialog stays open and waits after the call, until
+     * the receiver dismisses it or turns the code down with rejectCode. Both may happen during the
+     * call itself.
      */
     public interface Listener {
         void onReferCodeSubmitted(String code);
@@ -53,6 +56,12 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * True from a valid submit until rejectCode or the next show(). Tells an answer to a pending
+     * submit from one that comes too late.
+     */
+    private boolean waiting;
+
     public DialogAddReferCode(Context context, WindowManager windowManager, Listener listener) {
         this.context = context;
         this.windowManager = windowManager;
@@ -72,6 +81,9 @@
         // Must follow setContentView, because the view fields and click handlers only exist once
         // this call runs.
         ButterKnife.bind(this, v);
+
+        // The views are new, so a submit made before this show() is no longer pending.
+        waiting = false;
 
         setDialogSize();
 
@@ -94,15 +106,42 @@
             tilCode.setErrorEnabled(true);
             tilCode.setError(context.getString(R.string.required_field));
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // The invisible add button keeps its layout space and takes no clicks, which blocks a
-            // repeat submit until the caller acts.
-            btAdd.setVisibility(View.INVISIBLE);
+            // Must come before the listener call, so that a listener can reject the code at once.
+            setWaiting(true);
             listener.onReferCodeSubmitted(couponCode);
         }
 
     }
 
+    /**
+     * Turns down the submitted code: shows the message on the field, keeps the entered text and
+     * allows another submit. Does nothing when no submit is pending. Call it on the main thread.
+     */
+    public void rejectCode(String message) {
+        if (!waiting) {
+            return;
+        }
+
+        setWaiting(false);
+
+        tilCode.setErrorEnabled(true);
+        tilCode.setError(message);
+
+        // Disabling the input took its focus, so give it back with the cursor after the text.
+        etCode.requestFocus();
+        etCode.setSelection(etCode.getText().length());
+    }
+
+    // Switches between input and waiting. The invisible add button keeps its layout space and takes
+    // no clicks, which blocks a repeat submit. The locked input keeps the text equal to what was
+    // sent.
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        btAdd.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        etCode.setEnabled(!waiting);
+    }
 
     public void btCancel() {
         dialog.dismiss();
